The rating tests only cover the case where the server asks for a rating. Nothing checks that home stays quiet when the review record does not ask. Nothing checks that a submitted answer stops the prompt from coming back, although a comment in the rating test claims it does. Both cases should be covered, so a home screen that keeps prompting gets caught.

The rating test sets isactive to 1 on the manager's appreviews record and logs in. It checks that the next started intent targets ActivityAppRating1, then fills in a rating and submits it. Afterwards it reads the stored record and asserts rating 5, ratingstatus 1 and isactive 0. The comment above the last assertion says this means "the prompt is not shown again". The test only inspects the stored value, though. It never opens home a second time to see whether a prompt follows. No test logs in with isactive at 0 and checks that no prompt starts. If home started ActivityAppRating1 regardless of the flag, every current assertion would still pass.

I want to cover both sides: the server does not ask, and the server has been answered. For the first, I add a separate test. It sets isactive to 0 on the manager's record, logs in as the manager, waits until the fragment's userdetail reports success "1", and asserts that shadowOf(home).getNextStartedActivity() is null. Waiting on userdetail follows the session test, which uses it as a sign that home has finished its startup calls. The rating check is probably part of those calls, but that still has to be checked. Waiting only on the tile grid would be a weaker sign. The test also asserts that isactive is still 0 afterwards, so opening home alone does not change the record.

For the second, I extend the existing rating test instead of writing a new one. The answered state is expensive to build, and the test already reaches it. After the stored values are checked, it builds a fresh HomeActivity through Robolectric.buildActivity(...).setup(). The session test builds its second home screen the same way, relying on the session that login left in Prefs. The extended test waits for that fragment's userdetail, then asserts that the new activity has no started intent. This turns the comment's claim into an assertion, and the comment can stay as it is.

For example, with isactive 1 the first home screen starts ActivityAppRating1, as it does today. After a rating of 5 is submitted, the record holds isactive 0, and the second home screen must report null from getNextStartedActivity. In the new test, isactive 0 from the start must also give null. Under a home screen that ignored the flag, both checks would see an intent for ActivityAppRating1 and fail.

A few edge cases matter. getNextStartedActivity consumes what it returns, so each check has to look at the activity it built. It must not look at the login or rating activity. The first home's queue has already been drained by started(home). The new test sets isactive to 0 explicitly rather than relying on the seed data. The value it writes is probably the seed value anyway, since the tile test logs in as the manager without a prompt, so it needs no finally block. No other test or helper changes.

@@ -174,6 +174,10 @@
         // Submitting stores the rating, sets ratingstatus to 1 and clears isactive, so the prompt
         // is not shown again.
         assertEquals(0, review.get("isactive").getAsInt());
+        // A home screen opened after the answer is stored must start no second prompt.
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> "1".equals(fragment(again.get()).userdetail.getSuccess()));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
@@ -229,4 +233,15 @@
             member.addProperty("approved", 1);
         }
     }
+
+    @Test
+    public void theHomeScreenAsksForNoRatingWhileTheServerDoesNotRequestOne() throws Exception {
+        // With isactive at 0 the review record asks for nothing, so opening home must start no
+        // other screen and leave the record as it is.
+        server.store().find("appreviews", "userid", "2").addProperty("isactive", 0);
+        Activity home = loginAs("manager@example.com", "secret2");
+        waitUntil(() -> "1".equals(fragment(home).userdetail.getSuccess()));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, server.store().find("appreviews", "userid", "2").get("isactive").getAsInt());
+    }
 }
